Each customer row keeps its four contact people as twelve loose strings (ContractN, ConphoneN, ContelN), and the unit's and the manager's own name, mobile and landline as two more loose trios. Any screen that lists contacts or places a call has to name every field, decide by hand which slots are unused and pick a number itself. That invites copy-paste mistakes and drifting rules for what counts as "empty". Rows should offer their contacts as structured values: read or write one slot by its number, get the filled slots in order, and get the unit and manager contacts the same way. The response fields and JSON mapping must stay exactly as they are.

The row class is a flat data holder whose field names follow the keys of the customer list response. Contacts appear three times in it. The unit has Chargenm, Cphone and Ctel, described in the sample notes as unit name, mobile and landline. The manager has Pname, Ptel and Pins, described as manager, manager mobile and manager telephone. Then there are four numbered slots, each made of Contract, Conphone and Contel. The existing comment on Contract1 already states the weakness: no collection ties the slots together, so code that walks contacts has to name each trio. The getter comment adds that the bean gives no count of filled slots.

In practice a screen showing a customer's contacts writes four nearly identical blocks. Each block checks three strings for null or emptiness and picks which number to show or dial. The sample shows why that check is fiddly. Slot 1 has Contract1 "test" with Conphone1 and Contel1 both "". Slots 2 to 4 hold "" everywhere, and a freshly constructed row holds null everywhere. A caller that checks only for null treats the three empty sample slots as real contacts. A caller that checks only isEmpty() throws on a new row.

I want one place that defines what a contact is and when it counts as empty. The fields themselves cannot change. The response keys map onto them, the list request returns this bean, and the converter behind it probably maps JSON by field name, as Gson does. Renaming or regrouping fields would change the wire mapping. So the fields and their thirty-six accessors stay exactly as they are, and the new behaviour is a view over them.

The view is a small immutable value class, Contact, with a name, a mobile and a landline. It is a static nested class of the outer bean, next to ListBean, and has no link to any row. Rows build fresh Contact instances when read and copy their text into the row's fields when written, so the row stays the only owner of the data. I considered making Contact hold a back reference to the row and write through. That would make a handed-out contact change the row later, which is the same aliasing surprise the outer class already documents for getList. A detached value is easier to reason about.

Contact keeps text exactly as stored, with no trimming and no conversion of "" to null, so reading a slot and writing it back leaves the fields unchanged. It offers two derived answers. isEmpty() is true when all three parts are null, empty or whitespace only. getPreferredNumber() returns the mobile if it has non-blank text, otherwise the landline under the same test, otherwise null, and it returns the chosen text untrimmed. Preferring the mobile is a judgement call, but a single rule beats every screen choosing its own. The blank test lives in one private static helper so both methods agree.

On ListBean, getContact(int slot) takes the slot number as it appears in the field names, 1 to 4. Zero-based indexing would put a permanent off-by-one between Contract1 and index 0. An unused slot still yields a Contact, never null, so callers test isEmpty() and need no null check. An out-of-range slot throws IllegalArgumentException with the text "Contact slot must be between 1 and 4: " followed by the number. Quietly returning an empty contact would hide a caller bug.

setContact(int slot, Contact contact) writes all three fields of that slot from the contact. Passing null sets all three back to null, matching how setList(null) returns the outer bean to its unset state. I read the three values before the switch, and an invalid slot throws from the default branch before any assignment happens. A bad call therefore changes nothing.

getContacts() walks slots 1 to 4 through getContact and keeps the ones that are not empty, in slot order. It returns a new ArrayList on each call, so changing that list never touches the row. A row with no contacts gives an empty list, not null. That answers the counting gap the getter comment mentions: the number of filled slots is getContacts().size().

The unit and the manager get matching pairs. getUnitContact and setUnitContact cover Chargenm, Cphone and Ctel. getManagerContact and setManagerContact cover Pname, Ptel and Pins, with Ptel as the mobile and Pins as the landline, following the sample notes. I place each pair right after the last setter of its trio and the slot methods after setContel4, so each sits beside the fields it touches. I add short field comments on Chargenm and Pname naming the trio and its view methods.

Several comments become false and must be mended. The file header says each accessor reads or writes exactly one field, which no longer holds for the contact views, so it now says the plain accessors do and the contact views read or write one trio at a time without state of their own. The Contract1 comment now says the slot methods exist, and that a new slot still needs three fields, six accessors and a new case in getContact and setContact. The getter comment now points to getContacts().size() for the count. I declare no new instance field, so the ListBean note about all fields being String stays true, and I do not introduce a named constant for the slot count for the same reason. The only new import is java.util.ArrayList.

Take the sample row under the present lines. A screen that wants contacts calls getContract1 through getContel4 and gets "test", "", "" and then nine more "". Whether it shows one contact or four depends on which emptiness check it happens to write. Under the new lines, getContacts() returns a list of size one whose only element has name "test", and that element's getPreferredNumber() is null because both numbers are "". getUnitContact() gives name "test" with "" numbers, and getManagerContact() gives name "test" with Ptel and Pins both "".

On a newly constructed ListBean, all twelve slot getters return null today. Under the new lines getContacts() returns an empty list and getContact(3).isEmpty() is true, with no exception. setContact(2, new Contact("A", " ", "010")) stores "A", " " and "010" as given. A later getContact(2).getPreferredNumber() returns "010", because the whitespace-only mobile counts as blank. getContact(5) and setContact(0, c) both throw and leave the fields untouched.

Existing callers see no difference. The list handling code only checks getList() against null and adds its rows to a local list, and every existing getter and setter keeps its signature and behaviour. One risk still needs checking. If any code serializes rows through a getter-based mapper rather than a field-based one, the new get-prefixed methods would appear as extra properties. With the probable field-based converter they do not.

Tests should pin the emptiness rule for null, "" and whitespace in each part, and the mobile-before-landline order of getPreferredNumber. They should check that getContacts() skips empty slots, keeps slot order and returns a detached list. They should cover the 1 to 4 bounds on both slot methods, including that a rejected setContact leaves fields unchanged, and that setting null clears a trio. A round trip through the unit and manager views should confirm Ptel maps to mobile and Pins to landline.

@@ -2,12 +2,16 @@
  * Holds one page of customer records as a plain data object: the outer class carries an account
  * string, four paging counters and a list, and the nested ListBean carries one customer row with
  * device state, power readings, network, region, contact and site fields. Field names follow the
- * keys of the sample response in the Javadoc. Each accessor reads or writes exactly one field,
- * with no checking, conversion or link to any other field. The object can therefore be filled in
- * any order, and anything never set stays null, or zero for the int counters.
+ * keys of the sample response in the Javadoc. Each plain accessor reads or writes exactly one
+ * field, with no checking, conversion or link to any other field. The contact views on ListBean
+ * are the exception: they read or write the name, mobile and landline fields of one contact
+ * together as an immutable Contact value, and keep no state of their own. The object can
+ * therefore be filled in any order, and anything never set stays null, or zero for the int
+ * counters.
  */
 package com.ixlenix.lionkingalarm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +109,63 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * One contact read from a row: a name with a mobile and a landline number. A row stores each
+     * contact as three separate String fields; this value groups them so callers can pass a
+     * contact around, test whether it holds anything and pick a number to dial without naming the
+     * three fields each time. Instances are immutable, are not linked to any row, and keep the
+     * text exactly as stored, including null and empty strings.
+     */
+    public static class Contact {
+        private final String name;
+        private final String mobile;
+        private final String landline;
+
+        public Contact(String name, String mobile, String landline) {
+            this.name = name;
+            this.mobile = mobile;
+            this.landline = landline;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getLandline() {
+            return landline;
+        }
+
+        /**
+         * True when name, mobile and landline are all null, empty or whitespace only, which is
+         * how an unused slot arrives in the sample response or sits in a new row.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(mobile) && isBlank(landline);
+        }
+
+        /**
+         * Returns the mobile number when it holds any non-blank text, otherwise the landline
+         * number under the same test, otherwise null. The chosen text is returned untrimmed.
+         */
+        public String getPreferredNumber() {
+            if (!isBlank(mobile)) {
+                return mobile;
+            }
+            if (!isBlank(landline)) {
+                return landline;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
@@ -266,13 +327,19 @@
         private String Countynm;
         private String Commtype;
         private String Nettel3;
+        /**
+         * Chargenm, Cphone and Ctel hold the unit's own name, mobile and landline;
+         * getUnitContact and setUnitContact read and write them together.
+         */
         private String Chargenm;
         private String Cphone;
         private String Ctel;
         /**
          * Contacts occupy four numbered slots, each split into a trio of parallel fields:
-         * Contract, Conphone and Contel. No collection ties them, so code that walks contacts must
-         * name each trio, and a new slot means three more fields and six more accessors.
+         * Contract, Conphone and Contel. The fields stay separate so the response keys still map
+         * onto them; getContact, setContact and getContacts read and write a slot as one Contact
+         * by its number from 1 to 4. A new slot still means three more fields, six more accessors
+         * and a new case in getContact and setContact.
          */
         private String Contract1;
         private String Conphone1;
@@ -301,6 +368,10 @@
          */
         private String Autodisarm;
         private String Memo;
+        /**
+         * Pname, Ptel and Pins hold the manager's name, mobile and landline;
+         * getManagerContact and setManagerContact read and write them together.
+         */
         private String Pname;
         private String Ptel;
         private String Pins;
@@ -577,8 +648,24 @@
         }
 
         /**
+         * Reads Chargenm, Cphone and Ctel as one Contact; never null, even on a new row.
+         */
+        public Contact getUnitContact() {
+            return new Contact(Chargenm, Cphone, Ctel);
+        }
+
+        /**
+         * Writes Chargenm, Cphone and Ctel from contact as given; null sets all three to null.
+         */
+        public void setUnitContact(Contact contact) {
+            Chargenm = contact == null ? null : contact.getName();
+            Cphone = contact == null ? null : contact.getMobile();
+            Ctel = contact == null ? null : contact.getLandline();
+        }
+
+        /**
          * Getters for the four contact slots return null when nothing was set and the stored text
-         * otherwise; the bean gives no count of filled slots.
+         * otherwise; getContacts().size() counts the slots that hold anything.
          */
         public String getContract1() {
             return Contract1;
@@ -676,6 +763,83 @@
             this.Contel4 = Contel4;
         }
 
+        /**
+         * Reads slot 1 to 4 as one Contact. An unused slot gives a Contact whose parts are null
+         * or empty, never null itself, so callers test isEmpty() instead.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to 4
+         */
+        public Contact getContact(int slot) {
+            switch (slot) {
+                case 1:
+                    return new Contact(Contract1, Conphone1, Contel1);
+                case 2:
+                    return new Contact(Contract2, Conphone2, Contel2);
+                case 3:
+                    return new Contact(Contract3, Conphone3, Contel3);
+                case 4:
+                    return new Contact(Contract4, Conphone4, Contel4);
+                default:
+                    throw invalidSlot(slot);
+            }
+        }
+
+        /**
+         * Writes the three fields of slot 1 to 4 from contact, keeping its text as given. Passing
+         * null sets all three fields of the slot back to null.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to 4; no field changes then
+         */
+        public void setContact(int slot, Contact contact) {
+            String name = contact == null ? null : contact.getName();
+            String mobile = contact == null ? null : contact.getMobile();
+            String landline = contact == null ? null : contact.getLandline();
+            switch (slot) {
+                case 1:
+                    Contract1 = name;
+                    Conphone1 = mobile;
+                    Contel1 = landline;
+                    break;
+                case 2:
+                    Contract2 = name;
+                    Conphone2 = mobile;
+                    Contel2 = landline;
+                    break;
+                case 3:
+                    Contract3 = name;
+                    Conphone3 = mobile;
+                    Contel3 = landline;
+                    break;
+                case 4:
+                    Contract4 = name;
+                    Conphone4 = mobile;
+                    Contel4 = landline;
+                    break;
+                default:
+                    throw invalidSlot(slot);
+            }
+        }
+
+        /**
+         * Returns the slots that hold anything, in slot order, skipping those whose Contact is
+         * empty. The list is new on each call, so changing it does not change the row, and it is
+         * empty rather than null for a row without contacts.
+         */
+        public List<Contact> getContacts() {
+            List<Contact> contacts = new ArrayList<Contact>();
+            for (int slot = 1; slot <= 4; slot++) {
+                Contact contact = getContact(slot);
+                if (!contact.isEmpty()) {
+                    contacts.add(contact);
+                }
+            }
+            return contacts;
+        }
+
+        private static IllegalArgumentException invalidSlot(int slot) {
+            return new IllegalArgumentException("Contact slot must be between 1 and 4: " + slot);
+        }
+
         public String getSetupdate() {
             return Setupdate;
         }
@@ -754,6 +918,23 @@
 
         public void setPins(String Pins) {
             this.Pins = Pins;
+        }
+
+        /**
+         * Reads Pname, Ptel and Pins as one Contact, with Ptel as the mobile and Pins as the
+         * landline; never null, even on a new row.
+         */
+        public Contact getManagerContact() {
+            return new Contact(Pname, Ptel, Pins);
+        }
+
+        /**
+         * Writes Pname, Ptel and Pins from contact as given; null sets all three to null.
+         */
+        public void setManagerContact(Contact contact) {
+            Pname = contact == null ? null : contact.getName();
+            Ptel = contact == null ? null : contact.getMobile();
+            Pins = contact == null ? null : contact.getLandline();
         }
 
         public String getStation() {
